The info-link area of a deviation row links its labels by searching the whole link text for each label. When a label repeats, or one label appears inside another (for example "Kart" and "Kart over sonene"), the search also hits the wrong lines. Those lines then carry more than one target, and a tap can open another link's address. Each line should link only to the address of the entry it came from. Entries without an address should stay plain text instead of becoming a dead link. The visible text must not change.

The info-link section of `getView` works in two passes over `situation.getInfoLinks()`. The first pass turns every `InfoLink` into a label with `TransportUtilsKt.pickText`, after mapping a missing label to an empty list. It joins the labels with "\n" through a hand-written reduce that uses an `Iterator`, and sets the result on the `infolink` TextView. The second pass walks the same links again. For each one it compiles `Pattern.quote(label)` and calls `TransportUtilsKt.addLinks(textView, pattern, uri)`, passing "" when the URI is null.

The weakness is in how the second pass connects labels to addresses. A quoted pattern matches the label as literal text anywhere in the joined string, not only on the line that the label came from. The code does know which line each label is on, but it throws that away and tries to find the line again by searching. The comment above the second loop says as much: each pattern comes from a label that the text already contains. It does not say the label is contained only once, or only on its own line.

Take links labelled "Kart" (address A) and "Kart over sonene" (address B). The text becomes "Kart\nKart over sonene". The pattern for "Kart" matches at offsets 0–4 and again at 5–9, inside the second line. So the start of the second line probably receives a link to A. Then the pattern for the second label covers 5–21 with B. The second line ends up with overlapping links to two different addresses, and which one a tap opens depends on how the link spans are ordered. Duplicate labels are worse. With two "Rutetabell" lines pointing at A and B, each pattern matches both lines, so neither line reliably opens its own address. Operators can easily publish two timetable or map links with the same wording, so this is not far-fetched.

A second, smaller problem is the null URI. It is mapped to "" and still passed to `addLinks`, so a label with no address probably becomes a link to nothing. Tapping it would do nothing useful at best.

The fix follows from the fact that the first pass already knows exactly where each label lands while it builds the text. I want to build the text with a `SpannableStringBuilder`. For each link I append "\n" if it is not the first entry, record the start offset, append the label, and attach a `URLSpan` with that link's URI over exactly the span just appended. No searching is involved, so repeated or nested labels cannot leak into each other. A label's link covers its own characters and nothing else. Because the spans are applied in the same pass that builds the text, the second loop and its pattern compilation go away entirely.

I also considered keeping `addLinks` and making the pattern stricter, for example by anchoring it to line starts and ends with multiline flags. That would fix the nested case but not duplicates, because two identical lines still both match. It would also keep a regex round-trip for something that is just an offset we already have. Another option was deduplicating labels before linking, but that quietly drops entries, which changes what the user sees. Direct spans are the only approach that maps one entry to one line to one address.

I am moving the building into a small private static helper, `buildInfoLinkText`, that takes the links and returns a `CharSequence`. That keeps `getView` readable, since the inline block is currently the longest part of the method. It also gives a test one pure function to exercise. The helper is private, so nothing outside the class depends on its name, and the adapter's public surface is unchanged. The one use elsewhere in the program, constructing the adapter from the fragment with an activity, is untouched.

The text the user sees must stay identical. The old reduce produced the first label, followed by "\n" plus each later label, with no trailing newline. I reproduce that with a "first" flag rather than checking whether the builder is empty. With an empty-length check, an empty first label would drop the separator. The old code would have given "\nB" for labels "" and "B", and the flag keeps that exact string. The label choice still goes through `pickText` with `isScandinavianLocale()`, and a null label list is still replaced by an empty list first.

Addresses are handled as follows. A URLSpan is added only when the URI is non-null and non-empty, and only when the label actually added characters. An empty-length span is useless, and a span whose target is "" would open nothing. This is the one change a user can notice besides correct targets: a link entry without an address now shows as plain text rather than as something tappable that leads nowhere. The displayed characters stay the same.

Spans only react to taps if the TextView has a movement method that dispatches clicks. Today that is probably arranged inside `TransportUtilsKt.addLinks`, as Linkify-style helpers usually are. So I set `LinkMovementMethod.getInstance()` on the `infolink` view before setting the text, the same way the body view already does. Setting it first also means the TextView keeps the text as a Spannable, which `LinkMovementMethod` needs. Styling should look the same as before, since Linkify-style helpers probably also produce URLSpan. That still needs a check against the helper.

Recycled rows still behave correctly. In the non-empty branch the text is replaced wholesale with the new spannable, which drops any spans from the previous item. In the empty branch the text is still set to null, which clears everything. The earlier `setText("")` call at the top of the branch existed only to reset the view before the multi-step update. With a single `setText` of the finished text it is unnecessary. The explicit throw of "Empty collection can't be reduced." also goes away. It was unreachable behind the emptiness check anyway, and the loop-based builder has nothing to reduce.

Several imports become dead after this: `java.util.Iterator`, `java.util.regex.Pattern` and `kotlin.Unit` were used only by the old info-link code. The `linked` list of `Unit` existed only to collect results from the `addLinks` loop. I remove those imports and add `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.URLSpan`, which are all in the platform SDK the file already builds against. The comment on the null-collection check is reworded so it no longer talks about skipping a "whole link block" that is now a two-line call.

A test should pin down the following for the helper. "Kart"→A and "Kart over sonene"→B give the text "Kart\nKart over sonene", with exactly one URLSpan on 0–4 to A and one on 5–21 to B. Two identical "Rutetabell" entries with A and B give spans 0–10 to A and 11–21 to B. An entry with a null or empty URI shows its label with no span. A null label list yields an empty line with no span, and the separators stay exactly as the old reduce produced them.

@@ -8,7 +8,10 @@
 package deviation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.regex.Pattern;
-
-import kotlin.Unit;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
@@ -136,62 +136,12 @@
 		}
 
 		final Collection infoLink = situation != null ? situation.getInfoLinks() : null;
-		// A null link collection counts as empty, skips the whole link block and clears the link text.
+		// A null link collection counts as empty and clears the link text.
 		if (!(infoLink != null ? infoLink : CollectionsKt.emptyList()).isEmpty()) {
-			((TextView) view.findViewById(ViewIds.infolink)).setText("");
-			String linkLabels;
-			if (situation != null) {
-				Iterable links = situation.getInfoLinks();
-				if (links != null) {
-					List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-					for (InfoLink link : (Iterable<InfoLink>) links) {
-						// A missing label becomes an empty list before pickText chooses text using
-						// whether the locale is Scandinavian.
-						List label = link.getLabel();
-						if (label == null) {
-							label = CollectionsKt.emptyList();
-						}
-						labels.add(TransportUtilsKt.pickText(label, TransportUtilsKt.isScandinavianLocale()));
-					}
-
-					// One label per line
-					Iterator<String> iterator = labels.iterator();
-					// Throws if there are no labels; the enclosing emptiness check on the link
-					// collection guards against that.
-					if (!iterator.hasNext()) {
-						throw new UnsupportedOperationException("Empty collection can't be reduced.");
-					}
-					// For labels "Map" and "Timetable" the loop produces "Map\nTimetable".
-					String joined = iterator.next();
-					while (iterator.hasNext()) {
-						String nextLabel = iterator.next();
-						joined = joined + "\n" + nextLabel;
-					}
-					linkLabels = joined;
-				} else {
-					linkLabels = null;
-				}
-			} else {
-				linkLabels = null;
-			}
-
-			((TextView) view.findViewById(ViewIds.infolink)).setText(linkLabels);
-			// Each link pattern is built from a label that the text set just above already
-			// contains.
-			if (situation != null) {
-				Iterable links = situation.getInfoLinks();
-				if (links != null) {
-					Collection<Unit> linked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-					for (InfoLink link : (Iterable<InfoLink>) links) {
-						// Each label is quoted before it is compiled, so it matches as literal
-						// text. A null URI becomes "".
-						TransportUtilsKt.addLinks((TextView) view.findViewById(ViewIds.infolink),
-								Pattern.compile(Pattern.quote(TransportUtilsKt.pickText(link.getLabel() != null ? link.getLabel() : CollectionsKt.emptyList(), TransportUtilsKt.isScandinavianLocale()))),
-								link.getUri() != null ? link.getUri() : "");
-						linked.add(Unit.INSTANCE);
-					}
-				}
-			}
+			// The movement method makes the link spans respond to taps.
+			final TextView infoLinkView = view.findViewById(ViewIds.infolink);
+			infoLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+			infoLinkView.setText(buildInfoLinkText((Iterable<InfoLink>) infoLink));
 		} else {
 			((TextView) view.findViewById(ViewIds.infolink)).setText(null);
 		}
@@ -224,4 +174,35 @@
 
 		return view;
 	}
+
+	/*
+	 * Lists the link labels one per line; for labels "Map" and "Timetable" the text is
+	 * "Map\nTimetable". A missing label becomes an empty list before pickText chooses text using
+	 * whether the locale is Scandinavian. Each line is linked to its own URI only, by position,
+	 * so a label that repeats or appears inside another label never gets a neighbour's URI. A
+	 * line with an empty label, or with a null or empty URI, stays plain text.
+	 */
+	@NonNull
+	private static CharSequence buildInfoLinkText(@NonNull Iterable<InfoLink> links) {
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		boolean first = true;
+		for (InfoLink link : links) {
+			List label = link.getLabel();
+			if (label == null) {
+				label = CollectionsKt.emptyList();
+			}
+			if (!first) {
+				text.append('\n');
+			}
+			first = false;
+
+			final int start = text.length();
+			text.append(TransportUtilsKt.pickText(label, TransportUtilsKt.isScandinavianLocale()));
+			final String uri = link.getUri();
+			if (uri != null && !uri.isEmpty() && text.length() > start) {
+				text.setSpan(new URLSpan(uri), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 }
